Switching categories in the goods strip can leave the grid in a mixed state. Goods responses are never matched to the request that started them. A next page of the previous category, or a slower earlier category, can arrive after the new category's first page and append to it or replace it. If the first page of a newly chosen category fails, the strip shows the new category while the grid still holds the old goods, and further scrolling appends the new category's pages to them. Only the latest goods request should ever change the grid. A failed category switch should leave the selection, paging and grid consistent.

Goods paging is spread over initBottomData, loadMoreBottomData, onScroll and onItemClick. A category click stores seclecPosition and catId, sets isFirst to false and calls initBottomData. That method sets currentPage to 1 before sending its request, and its response clears list_moreGood and refills it. When the last row comes into view, onScroll increments currentPage first and then calls loadMoreBottomData. That request sends the already-advanced page, and its response appends to list_moreGood. The only guard is isLoadingMore. It is set and cleared by the next-page path alone, so it cannot stop a category click from running while a next page is still in flight.

Nothing ties a response to the request that produced it. Suppose the grid shows category A with pages 1 and 2 loaded and allPage 3. The user scrolls to the end, so currentPage becomes 3 and a request for A page 3 is pending. The user then taps category B. initBottomData resets currentPage to 1 and requests B page 1. If B's response arrives first, the grid shows B page 1 and allPage takes B's total. Then A page 3 arrives: its goods are appended to B's grid, allPage becomes A's total again, and the titles are replaced from A's response. The grid now mixes two categories, and the footer and paging follow the wrong total. Two quick category taps have the same problem, because whichever page-1 response arrives last wins, even if it belongs to the category the user left.

The failure path of initBottomData is empty, and that is the second problem. By the time the request fails, catId and seclecPosition already point at B and currentPage is already 1, but list_moreGood still holds A's pages. With allPage still at A's 3, the next scroll to the end passes the check 1 < 3, advances currentPage to 2 and requests B page 2. That page is appended under A's goods. The selection the user sees no longer describes the grid.

I want every goods request to carry an identity, and I want a response to be applied only if it belongs to the most recent request. A simple counter is enough. Each request, first page or next page, increments goodsRequestId and captures the new value in a final local. Both callbacks return at once when the captured id no longer equals the field. This drops stale successes and stale errors alike. Dropping stale errors matters: a late failure of an abandoned next page must not touch the paging state of the category that replaced it.

I considered keeping per-category tracking, for example remembering which catId each response was for and comparing it. That still lets two requests for the same category, such as a pull-down refresh racing a scroll, land out of order. It also needs more state than one integer. I also considered cancelling Volley requests by tag. That depends on how ApiClient builds and queues its requests, which probably does not expose a tag, and it would reach beyond this fragment. The counter stays local and covers every ordering.

Next, the paging counters should describe what is in the grid, not what was last asked for. Today currentPage is moved forward before the data exists, and loadMoreBottomData has to undo that on error. I will have loadMoreBottomData compute nextPage as currentPage + 1 and request it. currentPage becomes nextPage only when that response is applied. onScroll then only decides whether a next page exists and no longer touches currentPage. The error path stops decrementing, because there is nothing to roll back. With allPage 3 and currentPage 1, reaching the end still requests page 2, and a failed page 3 still leaves currentPage at 2, as the current comment describes. For the first page, currentPage and allPage are set to 1 and the new total inside the successful response, not before the request. A failed or dropped first-page request therefore leaves them describing the old grid.

To undo a failed category switch I need to know which category the grid really shows. I will keep loadedCatId and loadedPosition and set them only when a first-page response is applied, from the catId and seclecPosition captured when that request started. On a first-page error for the current request, catId and seclecPosition go back to these values and both strips are redrawn. In the failure example above, the user taps B at position 4 while A is loaded with currentPage 2 and allPage 3. The tap fails. catId returns to A's id and seclecPosition to A's index, the strips highlight A again, and currentPage 2 with allPage 3 still holds. The next scroll to the end asks for A page 3, which matches the grid. Both fields start as "" and 0, the same values catId and seclecPosition start with, so a failure of the very first load restores exactly the state the fragment started in.

Redrawing the strips without touching the grid or the footer means the strip part of setMoreGoodUI has to be callable on its own. I will move the two blocks that push list_recyclerViewTitle into both adapters, detach and reattach them, and move them to seclecPosition into a separate method. setMoreGoodUI calls that method first and then does the grid and footer as before, so the successful path renders in the same order it does today.

isLoadingMore also needs a wider meaning. If a first-page request for B is pending and the user scrolls to the end, onScroll would currently compare the old currentPage with the old allPage and could ask for a next page of B before B's first page exists. I will set isLoadingMore in initBottomData as well. It then blocks next-page requests while any goods request is pending, and it is cleared by whichever request is still current when its response or error arrives. A stale callback never clears it, because the newer request owns it. A category tap still goes through even when isLoadingMore is set, since onItemClick does not check it. The tap bumps the counter, so the pending next page becomes stale and the new first page takes over the flag.

Whether titles are replaced is still decided by isFirst, but I capture it when the first-page request starts instead of reading it in the callback. With the counter in place the two readings agree for every response that is actually applied. Capturing it keeps the decision with the request that made it. loadMoreBottomData keeps setting isFirst to false and keeps replacing the titles with each page, as today. It now sends loadedCatId instead of catId. The two are equal whenever a next page can start, because isLoadingMore blocks paging while they differ and an error restores catId. Naming the loaded category makes that intent explicit.

Pull-down and broadcast behaviour stay as they are. The full top reload still calls initBottomData with the current catId. If a next page of that category is pending, it simply becomes stale and the fresh page 1 replaces the grid. The broadcast branch never calls initBottomData, so it does not touch the counter. The page parameter for the first page becomes the literal "1", which is exactly what currentPage + "" produced after currentPage was set to 1, so the request body the server sees does not change.

Several comments become false and need fixing. The field comment calls currentPage the last page requested and describes isLoadingMore as blocking only a second next-page request. The catId comment says a click keeps the category across refreshes, which no longer holds after a failed first page. The comments in initBottomData, loadMoreBottomData and onScroll describe currentPage moving before the request and on error. The onItemClick comment should say that a click drops any pending goods request.

A test should pin down the orderings. With a next page of A pending, a tap on B whose page 1 arrives first must leave only B's goods and B's allPage after A's late response comes in. Two quick taps answered out of order must leave the later tap's goods. A failed page 1 for B must restore A's catId and index in both strips and keep currentPage and allPage, and the following end-of-list scroll must request A's next page. A failed next page must leave currentPage where it was, so the same page is requested again on the next scroll.

@@ -148,21 +148,34 @@
     private EmptyListViewAdapter emptyListViewAdapter;
     private ListViewAdapterUtiles.MoreGoodGridViewAdapter goodGridViewAdapter;
     /**
-     * currentPage is the last goods page requested, allPage the total from the latest goods
-     * response, and seclecPosition the selected category index (0 until a click).
+     * currentPage is the last goods page added to list_moreGood, allPage the total from the
+     * latest applied goods response, and seclecPosition the selected category index (0 until a
+     * click).
      */
     private int currentPage, allPage = 0, seclecPosition;
     /**
      * Empty at start, so the first goods request sends an empty cate_id; after a click it keeps
-     * the chosen category across refreshes.
+     * the chosen category across refreshes, unless the first page of that category fails to load.
      */
     private String catId = "";
     /**
      * isFirst lets initBottomData replace the category titles; isFromBroatCast narrows a top
-     * response to the featured list; isLoadingMore blocks a second next-page request while one is
-     * pending.
+     * response to the featured list; isLoadingMore blocks a next-page request while any goods
+     * request, first page or next page, is pending.
      */
     private boolean isFirst = true, isFromBroatCast = false, isLoadingMore = false;
+    /**
+     * Incremented for every goods request. A response whose id no longer matches is stale and is
+     * dropped, so a slower earlier category or a next page of the previous category can never
+     * change the grid after a newer goods request has started.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * Category id and strip index of the goods currently in list_moreGood. A failed first-page
+     * load restores catId and seclecPosition from these so the selection matches the grid again.
+     */
+    private String loadedCatId = "";
+    private int loadedPosition = 0;
     private BroadcastReceiver receiver_buy;//广播接收器
     /**
      * Set when a pull-down starts and cleared after a full top reload completes.
@@ -341,21 +354,34 @@
      * 获取推荐产品
      */
     private void initBottomData() {
-        // Always requests page 1. The response clears list_moreGood first, so the grid is
-        // replaced, not appended. Titles are replaced only when isFirst is true, which holds after
-        // a top reload but not after a category click.
-        currentPage = 1;
-        String info = ChangeDataToJsonUtiles.change2DataToJson("cate_id", catId, "page", currentPage + "");
+        // Always requests page 1. A successful response clears list_moreGood first, so the grid
+        // is replaced, not appended, and only then are currentPage and allPage taken over.
+        // Titles are replaced only when isFirst is true, which holds after a top reload but not
+        // after a category click. Starting this request makes any pending goods request stale.
+        final int requestId = ++goodsRequestId;
+        final String requestCatId = catId;
+        final int requestPosition = seclecPosition;
+        final boolean replaceTitles = isFirst;
+        isLoadingMore = true;
+        String info = ChangeDataToJsonUtiles.change2DataToJson("cate_id", requestCatId, "page", "1");
         ApiClient.request_Special_China_home_good_url(mContext, info, new VolleyListener() {
             @Override
             public void onResponse(String arg0) {
+                if (requestId != goodsRequestId) {
+                    // A newer goods request owns the grid and isLoadingMore now.
+                    return;
+                }
+                isLoadingMore = false;
                 list_moreGood.clear();
                 SpecialChinaHomeGoodList chinaHomeGoodList = GsonUtils.parseJSON(arg0, SpecialChinaHomeGoodList.class);
                 ArrayList<Cate> cate = (ArrayList<Cate>) chinaHomeGoodList.getCate();
                 ArrayList<Goodlist> goodlist = (ArrayList<Goodlist>) chinaHomeGoodList.getGoodlist();
+                currentPage = 1;
                 // Total pages drive both onScroll paging and the footer text in setMoreGoodUI.
                 allPage = chinaHomeGoodList.getTotalpage();
-                if (isFirst) {
+                loadedCatId = requestCatId;
+                loadedPosition = requestPosition;
+                if (replaceTitles) {
                     list_recyclerViewTitle.clear();
                     list_recyclerViewTitle.addAll(cate);
                 }
@@ -365,6 +391,16 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                isLoadingMore = false;
+                // The grid still holds the goods of loadedCatId, so the selection and the category
+                // used for paging go back to it; currentPage and allPage were never changed and
+                // still describe that grid.
+                catId = loadedCatId;
+                seclecPosition = loadedPosition;
+                setCategoryStripUI();
             }
         });
     }
@@ -373,20 +409,28 @@
      * 加载更多产品异步请求
      */
     private void loadMoreBottomData() {
-        // Sends the currentPage that onScroll already advanced. The response appends to
-        // list_moreGood and replaces the category titles.
+        // Requests the page after currentPage for the category already in the grid. The response
+        // appends to list_moreGood, advances currentPage and replaces the category titles. A
+        // category click or a top reload in the meantime makes this request stale.
         isFirst = false;
         isLoadingMore = true;
-        String info = ChangeDataToJsonUtiles.change2DataToJson("cate_id", catId, "page", currentPage + "");
+        final int requestId = ++goodsRequestId;
+        final int nextPage = currentPage + 1;
+        String info = ChangeDataToJsonUtiles.change2DataToJson("cate_id", loadedCatId, "page", nextPage + "");
         ApiClient.request_Special_China_home_good_url(mContext, info, new VolleyListener() {
             @Override
             public void onResponse(String arg0) {
+                if (requestId != goodsRequestId) {
+                    // A newer goods request replaced this grid; appending would mix categories.
+                    return;
+                }
                 isLoadingMore = false;
                 list_recyclerViewTitle.clear();
                 SpecialChinaHomeGoodList chinaHomeGoodList = GsonUtils.parseJSON(arg0, SpecialChinaHomeGoodList.class);
                 ArrayList<Cate> cate = (ArrayList<Cate>) chinaHomeGoodList.getCate();
                 ArrayList<Goodlist> goodlist = (ArrayList<Goodlist>) chinaHomeGoodList.getGoodlist();
                 allPage = chinaHomeGoodList.getTotalpage();
+                currentPage = nextPage;
                 list_recyclerViewTitle.addAll(cate);
                 list_moreGood.addAll(goodlist);
                 setMoreGoodUI();
@@ -394,9 +438,11 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Rolls currentPage back one and clears the guard, so reaching the end again asks
-                // for the same page, e.g. a failed page 3 leaves currentPage 2.
-                currentPage = currentPage - 1;
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                // currentPage only advances on success, so reaching the end again asks for the
+                // same page, e.g. a failed page 3 leaves currentPage 2.
                 isLoadingMore = false;
             }
         });
@@ -643,8 +689,11 @@
         recyclerview_more_choice_hidden.setAdapter(chinaMoreGoodRecyclerViewAdapterHidden);
     }
 
-    private void setMoreGoodUI() {
-        ListViewAdapterUtiles listViewAdapterUtiles = ListViewAdapterUtiles.getInstance();
+    /**
+     * Redraws both category strips from list_recyclerViewTitle with seclecPosition selected,
+     * without touching the goods grid or the footer.
+     */
+    private void setCategoryStripUI() {
         // Each strip gets the titles, then its adapter is detached and reattached so every row
         // rebinds with the new selection, and the strip is moved to seclecPosition.
         chinaMoreGoodRecyclerViewAdapter.setArrayListData(list_recyclerViewTitle);
@@ -658,6 +707,11 @@
         chinaMoreGoodRecyclerViewAdapterHidden.setSelectPosition(seclecPosition);
         recyclerview_more_choice_hidden.setAdapter(chinaMoreGoodRecyclerViewAdapterHidden);
         chinaMoreGoodRecyclerViewAdapterHidden.move(seclecPosition);
+    }
+
+    private void setMoreGoodUI() {
+        ListViewAdapterUtiles listViewAdapterUtiles = ListViewAdapterUtiles.getInstance();
+        setCategoryStripUI();
 
         // The grid adapter is created on the first goods response. Later responses push
         // list_moreGood through the helper and notify it.
@@ -744,7 +798,9 @@
     @Override
     public void onItemClick(View view, int position) {
         // Stores the index and category id. isFirst becomes false so the goods reload keeps the
-        // current titles, and the goods restart at page 1.
+        // current titles, and the goods restart at page 1. Any pending goods request, including a
+        // next page of the previous category, is dropped by initBottomData; if page 1 fails, the
+        // index and category id go back to those of the goods still shown.
         seclecPosition = position;
         Cate cate = list_recyclerViewTitle.get(position);
         catId = cate.getCateId();
@@ -776,15 +832,16 @@
             isScrollTop = false;
             relative_hidden.setVisibility(View.GONE);
         }
-        // Runs when the last row is in view; totalItemCount > 0 skips an empty list. currentPage
-        // is advanced only while pages remain, so with allPage 3 and currentPage 1 reaching the
-        // end requests page 2. Once currentPage reaches allPage, only the completed text is shown.
+        // Runs when the last row is in view; totalItemCount > 0 skips an empty list. A next page
+        // is requested only while pages remain, so with allPage 3 and currentPage 1 reaching the
+        // end requests page 2, and currentPage advances when that page arrives. isLoadingMore also
+        // holds while a first page is pending, so no page is requested for a grid being replaced.
+        // Once currentPage reaches allPage, only the completed text is shown.
         if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0 && !isLoadingMore) {
             // The footer becomes visible the first time the end is reached and stays visible
             // afterwards.
             tv_auto_load_more.setVisibility(View.VISIBLE);
             if (currentPage < allPage) {
-                currentPage = currentPage + 1;
                 tv_auto_load_more.setText(R.string.tv_load_more_common);
                 loadMoreBottomData();
             } else {
